When the device is offline, a project page fills its slogan, detail text and project id from one shared cache file. That file holds whichever project was fetched last, so another project's page can show the wrong texts and keep the wrong id for a later start. Each project should have its own offline cache, so a page only ever shows the information for the project it names.

Today the info request writes the raw server reply to a single cache file, projectinfo.txt, and the offline branch of initView reads that same file back. The request only sends the project name, so the reply describes one project, but the cache does not record which one. Suppose the user opens "自学考试" while online. Its reply, with that project's projectId, slogan and detail, lands in projectinfo.txt. Later, offline, the user opens "网络教育". The title and image come from the arguments and are correct, but the texts and projectId come from the cache, so they belong to "自学考试". The offline start is blocked, but the fragment keeps that projectId. If the network comes back before the user taps start, projectRequest sends the wrong project's id to saveUserProject.

The fix is to give each project its own cache file, named from the projectName argument. A small helper builds the File, and both the writer in projectinfoRequest and the reader in initView use it. They then can never disagree about the path. I also considered keeping one file and checking which project the cached reply is for. But the reply is only known to carry projectId, projectOneword and projectDetail, not the name, so there is nothing reliable to compare against. Keying the file by name needs no assumption about the payload and leaves the JSON format untouched. The cached text is still exactly what the server sent.

The name could contain a path separator, so I replace File.separator with an underscore before using it in a file name. None of the five named projects contains one. "开发教育(电大)" stays as it is, because parentheses are legal in file names. If the name is null or empty, which happens when newInstance is given a null or empty name, the helper falls back to the old projectinfo.txt path, so that case behaves as it does now. The legacy projectinfo.txt is no longer read for named projects. Its owner is unknown, and trusting it is the very mistake being removed. So the first offline visit after this change, before any online fetch, leaves the texts as laid out and projectId at 0, the same as a missing file today. The line-by-line parsing, the "last qualifying line wins" rule and the overwrite-on-write behaviour all stay the same. I update the comments that describe the single shared file.

With the new lines, the same sequence plays out differently. Opening "自学考试" online writes projectinfo_自学考试.txt. Opening "网络教育" offline looks for projectinfo_网络教育.txt. If that file is absent, the FileNotFoundException is logged and projectId stays 0, instead of taking the other project's id. If "网络教育" was fetched earlier, its own reply is shown.

A test should view two different projects online and check that two separate cache files exist, each holding its own reply. It should then simulate offline for one project whose file is missing and check that projectId stays 0 and the texts are unchanged, even though the other project's file is present.

@@ -158,14 +158,14 @@
             }
         });//返回按钮
         tvProject.setText(getArguments().getString("projectName"));
-        // Offline, the cached info response is read line by line. Each line that parses as a JSON
-        // object with data.code 0 sets projectId and both texts, so if several lines qualify, the
-        // last one wins. A missing file is only logged, which leaves the texts as laid out and
-        // projectId at 0.
+        // Offline, the cached info response for this project is read line by line. Each line that
+        // parses as a JSON object with data.code 0 sets projectId and both texts, so if several
+        // lines qualify, the last one wins. A missing file is only logged, which leaves the texts
+        // as laid out and projectId at 0, so another project's cached reply is never shown here.
         if(!NetworkUtils.isConnected()) {
             dialog.dismiss();
             try {
-                File file=new File(FileIoUtils.getCacheDir()+ File.separator+"projectinfo.txt");
+                File file=getProjectInfoCacheFile();
                 FileReader rd=new FileReader(file.getPath());
                 BufferedReader br = new BufferedReader(rd);
                 String inputLine = "";
@@ -202,6 +202,20 @@
     }
 
     /**
+     * The cache file for the project named in the arguments. Each project gets its own file, so an
+     * offline page never shows the texts or projectId of another project. Path separators in the
+     * name become underscores. Without a name the old shared file is used.
+     */
+    private File getProjectInfoCacheFile() {
+        String name = getArguments().getString("projectName");
+        if (TextUtils.isEmpty(name)) {
+            return new File(FileIoUtils.getCacheDir()+ File.separator+"projectinfo.txt");
+        }
+        return new File(FileIoUtils.getCacheDir()+ File.separator+"projectinfo_"
+                + name.replace(File.separator, "_") + ".txt");
+    }
+
+    /**
      * 项目信息接口
      */
     private void projectinfoRequest() {
@@ -231,9 +245,9 @@
                     try {
                         // The raw response is cached before it is parsed, so the offline branch of
                         // initView later reads exactly what the server sent, even when code is not
-                        // 0. FileWriter opened on a path replaces the old contents, so the file
-                        // only ever holds the latest response.
-                        File file=new File(FileIoUtils.getCacheDir()+ File.separator+"projectinfo.txt");
+                        // 0. FileWriter opened on a path replaces the old contents, so each
+                        // project's file only ever holds the latest response for that project.
+                        File file=getProjectInfoCacheFile();
                         if(!file.exists()){//判断文件是否存在
                             file.createNewFile();//创建文件
                         }
